PreferenceKey can only build boolean keys, so any setting that holds a number or a text has to bypass the app's own names. Reading is no better: values hands back untyped objects, and firstValue returns the first snapshot as Any?, which leaves every caller to cast. Let callers build keys for Boolean, Int, Long, Float, Double and String values, and read one such value by name, from a snapshot or from the first one a flow emits. A missing value should read as null, while a stored value of another type or an unsupported type should fail clearly. Existing calls must behave as they do now.

PreferenceKey takes a name and always goes through booleanPreferencesKey, so the only key it can return is a Preferences.Key<Boolean>. That is enough for the wallet settings' flags its comment mentions, but not for a count or a label. The reading side is weaker still. The values property returns asMap() as a Map<Preferences.Key<*>, Any>, and firstValue accepts a Flow<*> and returns Any?. Someone who wants a single number therefore casts the snapshot first, then looks up a key, then casts the value.

The need is for the type of a setting to be stated once and then followed through the key, the snapshot and the flow. I add a second PreferenceKey that takes the name and a KClass, and picks the DataStore factory that matches. The one-argument form stays as it is, so a call such as PreferenceKey("enabled") still resolves to it and still gives a boolean key. On top of the new overload sit valueOf, which reads one value from a snapshot, and firstPreference, which does the same for the first snapshot of a flow.

I considered one more factory function per type, in the style of the present one. That would only rename DataStore's own functions, and the reading side would need the same set again. A reified type parameter would be shorter to call, but PreferenceKey with only a name would then exist twice, once generic and once not, which is confusing to read and easy to resolve wrongly. A KClass argument keeps the two overloads clearly apart and also gives the reader something to check the stored value against.

That check matters because DataStore compares keys by name alone. Suppose a snapshot holds the Int 3 under "retry_limit". Today values[PreferenceKey("retry_limit")] finds the 3 although the key is a boolean one, and returns it as Any, so nothing points out the mismatch until some later cast. With the new function, valueOf("retry_limit", Int::class) returns 3 as an Int?, while valueOf("retry_limit", String::class) throws a ClassCastException at the read itself. A name with nothing stored under it, say "nickname" read as String::class, returns null.

I prefer the exception to a null for the mismatch. A null would look exactly like a setting that was never stored, so a caller would fall back to its default and might well write that default over the real value. A wrong type is a programming mistake, and it should surface where it is made. The same thinking applies to a type that has no factory here: Short::class raises an IllegalArgumentException that names the type, and valueOf raises it too even when nothing is stored, because it builds the key before the lookup.

String sets are the one DataStore type I leave out on purpose. Set::class says nothing about the elements, so the resulting key would be typed for a Set of anything and would accept a set of numbers on writing. Code that needs a string set is better served by stringSetPreferencesKey, whose type is exact, and the comment on the new overload says so. The unchecked cast inside that overload is safe, since each branch returns the key type that belongs to the class it has just matched.

The new read in a flow calls first() just as firstValue does, so an empty flow fails in the same way, and later emissions are not observed. The header comment gains a mention of the typed keys. A test should build a key for each of the six types and read its value back, then pin down the null for a missing name, the ClassCastException for the Int read as a String, and the IllegalArgumentException for Short and Set. It should also check that the one-argument PreferenceKey equals the two-argument one built with Boolean::class, and that firstPreference uses only the first of two snapshots.

@@ -5,14 +5,21 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.doublePreferencesKey
+import androidx.datastore.preferences.core.floatPreferencesKey
+import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
+import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlin.coroutines.CoroutineContext
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
 
 /*
  * MultiRoleAdapter's library and app names joined to the real classes: Retrofit's CallAdapter and Call,
- * androidx Supplier and lifecycle Observer, DataStore's Preferences, CameraX's AudioSpec, AppCompat's
- * MenuBuilder, the app's Raise scope (RaiseScope.kt) and its ProtoBuilder option types.
+ * androidx Supplier and lifecycle Observer, DataStore's Preferences and typed keys, CameraX's AudioSpec,
+ * AppCompat's MenuBuilder, the app's Raise scope (RaiseScope.kt) and its ProtoBuilder option types.
  */
 
 typealias ResponseAdapter = retrofit2.CallAdapter<Any?, Any>
@@ -40,6 +47,28 @@
 /** The stored preferences by key. */
 val Preferences.values: Map<Preferences.Key<*>, Any> get() = asMap()
 
+/**
+ * A preference key under [name] for values of [type]: Boolean, Int, Long, Float, Double or String.
+ * String sets need DataStore's own stringSetPreferencesKey, as a class does not tell its element type.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T : Any> PreferenceKey(name: String, type: KClass<T>): Preferences.Key<T> = when (type) {
+    Boolean::class -> booleanPreferencesKey(name)
+    Int::class -> intPreferencesKey(name)
+    Long::class -> longPreferencesKey(name)
+    Float::class -> floatPreferencesKey(name)
+    Double::class -> doublePreferencesKey(name)
+    String::class -> stringPreferencesKey(name)
+    else -> throw IllegalArgumentException("No preference key for values of type ${type.simpleName}")
+} as Preferences.Key<T>
+
+/**
+ * The value of [type] stored under [name], or null if nothing is stored there. Keys are equal by name
+ * alone, so a stored value of another type is found too; it throws a ClassCastException here.
+ */
+fun <T : Any> Preferences.valueOf(name: String, type: KClass<T>): T? =
+    values[PreferenceKey(name, type)]?.let { type.cast(it) }
+
 /** The range of sample rates that the spec allows. */
 val AudioSpec.sampleRateRange get() = sampleRate
 
@@ -48,6 +77,10 @@
 
 /** The first value [flow] emits. */
 suspend fun FlowOps.firstValue(flow: Flow<*>): Any? = flow.first()
+
+/** The value of [type] under [name] in the first preferences [flow] emits, or null if none is stored. */
+suspend fun <T : Any> FlowOps.firstPreference(flow: Flow<Preferences>, name: String, type: KClass<T>): T? =
+    flow.first().valueOf(name, type)
 
 /** Runs the compiled suspend lambda [block] in [context] (Launcher.withContext). */
 suspend fun Launcher.runWith(context: CoroutineContext, block: Function2<*, *, *>): Any? = withContext(context, block)
